An active airdrop knows its world and coordinates, but nothing answers whether a player stands close enough to claim it. Each caller has to do its own distance math. The drop should answer this itself: same world, within a given radius, with a non-positive radius meaning no distance limit.

Today `ActiveDrop` stores `x`, `y`, `z` and `world`, but it only uses them in `toString`. Claim eligibility rests entirely on `canClaim`. That method looks at `cancelled`, `isFalling`, the claim mode and the `claimedBy` set, and never at where the player is. The claim path in the manager probably calls only `canClaim` before `markClaimed`. So a drop can be claimed from anywhere, even from a different dimension, unless every caller adds its own geometry. The position data is already here, so the drop is the natural owner of a proximity check.

I keep `canClaim` unchanged rather than adding a position parameter to it. Its current signature is what the manager calls, and the claim-mode rules are a separate concern from distance. The new check is a separate boolean method that takes the player's world id and position plus a maximum distance. A caller can combine it with `canClaim` and still send its own message when a player is too far.

The world id is compared with `equals`, and a null id counts as "not here". The distance is compared squared, to avoid a square root, and the limit is inclusive. A `maxDistance` of zero or less skips the radius test but still requires the same world. That follows the way `expireAfterSeconds <= 0` means "no limit" in `isExpired` and `secondsRemaining`.

For a drop at (0, 64, 0) with a radius of 5:
- A player at (3, 64, 4) is exactly 5 blocks away (9 + 16 = 25 ≤ 25), so the check gives true.
- A player at (4, 64, 4) is about 5.66 blocks away (32 > 25), so it gives false.
- The same player in another world gives false with any radius.
- With a radius of 0, any position in the matching world gives true.

A test should pin down the inclusive boundary, the world mismatch, the null world and the non-positive radius. The class header comment gets one more sentence so it still describes everything the record offers.

@@ -1,7 +1,8 @@
 /*
  * Runtime record of one spawned airdrop. The constructor copies the definition id, name, expiry
  * and claim mode, and stamps a random activeId and the spawn time. Claims then collect in
- * claimedBy, and expiry is recomputed from the clock on each call.
+ * claimedBy, and expiry is recomputed from the clock on each call. Callers can also ask whether a
+ * position lies in the drop's world and within a given radius of it before allowing a claim.
  */
 package com.ixletec.airdrop.data;
 
@@ -66,6 +67,19 @@
     }
 
     public void markClaimed(UUID playerUuid) { claimedBy.add(playerUuid); }
+
+    /**
+     * True when the position is in the same world as the drop and at most maxDistance blocks from
+     * it (inclusive). A zero or negative maxDistance disables the radius, but the world must still
+     * match; a null world never matches.
+     */
+    public boolean isWithinClaimRange(String playerWorld, double px, double py, double pz, double maxDistance) {
+        if (playerWorld == null || !playerWorld.equals(world)) return false;
+        if (maxDistance <= 0) return true;
+        double dx = px - x, dy = py - y, dz = pz - z;
+        return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
+    }
+
     public boolean isClosed() {
         if (claimMode == DropDefinition.ClaimMode.FIRST) return !claimedBy.isEmpty();
         return false;
